The notification test only proves that tapping the posted notification opens the right goods. It never checks that the notification shows the title and alert text that came with the push, so a blank or placeholder notification would still pass. The test should catch that.

In openingANotificationOpensItsGoods, jpush broadcasts ACTION_NOTIFICATION_RECEIVED with three extras: a title "到期提醒", an alert "牛奶今天过期" and the goods JSON. The test then takes the first notification from the NotificationManager shadow and fires its contentIntent. Only the goods id is ever checked, indirectly, through the name on the detail screen. The title and alert go into the broadcast and nothing looks at them again. If the receiver dropped them, swapped them or posted a fixed text, the test would stay green. Yet those two strings are what the user actually reads before tapping.

I want the test itself to be sharper rather than adding a second test. The notification is already posted at that point and already looked up, so one variable can serve both the new checks and the existing send. I read the text through the notification's extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is where the platform and NotificationCompat builders store setContentTitle and setContentText. It needs nothing beyond the platform API and a new import of android.app.Notification.

The values come back as CharSequence and may be missing. I wrap them in String.valueOf so that a missing title fails as a mismatch against "null", not as a NullPointerException. For the current push, the new lines expect "到期提醒" for EXTRA_TITLE and "牛奶今天过期" for EXTRA_TEXT. If the receiver showed, say, the app name as the title, the old test would pass and the new one would fail on the first assertEquals. The order stays the same as before: the assertions run before the content intent is sent, then settle, follow and the detail checks proceed unchanged. The comment that said the intent of "the first posted notification" is sent becomes "that notification", since it now refers to the variable just inspected.

This relies on the receiver posting a notification built with a content title and text. That is probably how it works, given that the test already finds a notification with a contentIntent.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -102,9 +103,14 @@
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "到期提醒",
                 JPushInterface.EXTRA_ALERT, "牛奶今天过期", JPushInterface.EXTRA_EXTRA, "{\"goods_id\":" + goods + "}");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Imitates the user opening the first posted notification by sending its content intent;
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The user must see what was pushed: the title sent as EXTRA_NOTIFICATION_TITLE and the
+        // alert sent as EXTRA_ALERT, not a placeholder or an empty line.
+        assertEquals("到期提醒", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("牛奶今天过期", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Imitates the user opening that notification by sending its content intent;
         // follow then builds the screen that intent started.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        shown.contentIntent.send();
         settle();
         Activity detail = follow();
         assertTrue(detail instanceof GoodsDetailActivity);
